Every broadcast action and download key in the constants class spells out the shared "com.telratra." namespace by hand, 15 times across three slightly different forms. A typo in any one of them would silently stop a sender and its receiver from matching. The shared namespaces should be written once, with each constant giving only its own suffix. Every resulting string must stay exactly as it is today.

Today each intent action is a full string literal. The seven local broadcast actions all start with "com.telratra.intent.action.". The six notification-clearing actions start with "com.telratra.intent." and have no "action." segment. The two download keys start with "com.telratra.Download.". The header comment warns that changing an action string breaks matching between senders and receivers. Yet nothing in the code ties these strings to a common root, so a new action copied from a neighbour can easily drift by a character. A reader also has to compare long literals by eye to see that the clearing actions really do use a different namespace from the local ones.

I want to spell the namespace once, as private prefix constants, and build each public constant as prefix plus suffix. The root is PACKAGE_PREFIX. INTENT_PREFIX and INTENT_ACTION_PREFIX build on it, so the two action families visibly differ by exactly the "action." segment. I keep that difference rather than normalising it. Moving the clearing actions under "action." would change strings that receivers, and perhaps manifest filters elsewhere, match on. The prefixes stay private so the public surface of the class does not grow. Concatenating constant variables is still a compile-time constant expression. The public fields therefore stay inlinable and usable as case labels, just as the plain literals are now. For the download keys I reuse PACKAGE_PREFIX and keep the capitalised "Download." segment as it is, because those keys are probably stored or passed between components.

Ordering matters. Java rejects a simple-name forward reference to a static field inside another static initializer, even when both are constants. So the prefixes must be declared above their first use. I put them just before the local broadcast block, which comes before both the clearing actions and the download keys. The doc comment on the local actions says the send action "follows the same prefix". I reword it to say that each action is built from INTENT_ACTION_PREFIX and that the full strings are unchanged. The header's warning still holds as written.

For example, INTENT_ACTION_LOCAL_ME_SET_HEAD_ICON is the literal "com.telratra.intent.action.me_set_head_icon" today. Afterwards it is INTENT_ACTION_PREFIX + "me_set_head_icon", which evaluates to the same "com.telratra.intent.action.me_set_head_icon". INTENT_ACTION_CLEAR_MSG_NOTIFICATION becomes INTENT_PREFIX + "clear_msg_notification", still "com.telratra.intent.clear_msg_notification", without "action.". DOWNLOAD_FILENAME_PATH stays "com.telratra.Download.FileName.path".

A test should pin every public action and key in these blocks to its exact literal value, so that a later change to a prefix cannot pass unnoticed. None of the int codes, the regex, the image levels that the settings code reads through IMAGE_AUTO_LEVEL and the other level constants, or the other fixed values are touched.

@@ -51,33 +51,38 @@
     public static final String VIEW_MODEL_FROM_SIGN = "view_model_from_sign";//告诉子视图是从扫一扫跳转进入
     public static final String VIEW_MODEL_FROM_DELETE_MIAO = "view_model_from_delete_miao";//告诉子视图是从删除秒秒插段时使用的fragment
 
+    //Shared namespaces for intent actions and download keys; declared before their first use
+    private static final String PACKAGE_PREFIX = "com.telratra.";
+    private static final String INTENT_PREFIX = PACKAGE_PREFIX + "intent.";
+    private static final String INTENT_ACTION_PREFIX = INTENT_PREFIX + "action.";
+
     //AIM 新版本本地广播因子
-    public static final String INTENT_ACTION_LOCAL_SEND_YIBAN = "com.telratra.intent.action.send_yiban";
+    public static final String INTENT_ACTION_LOCAL_SEND_YIBAN = INTENT_ACTION_PREFIX + "send_yiban";
     /**
-     * Local broadcast actions. The send action above has no number but follows the same prefix.
-     * Receivers match on the exact string.
+     * Local broadcast actions. Like the send action above, each is built from INTENT_ACTION_PREFIX
+     * and the full strings are unchanged. Receivers match on the exact string.
      */
-    public static final String INTENT_ACTION_LOCAL_ME_SET_HEAD_ICON = "com.telratra.intent.action.me_set_head_icon";
-    public static final String INTENT_ACTION_LOCAL_ME_CHANGE_DESC = "com.telratra.intent.action.me_change_desc";
-    public static final String INTENT_ACTION_LOCAL_ME_EDIT_NICKNAME = "com.telratra.intent.action.me_edit_nickname";
-    public static final String INTENT_ACTION_LOCAL_UPLOAD_AVATAR = "com.telratra.intent.action.upload_avatar";
-    public static final String INTENT_ACTION_LOCAL_HOME_CHANGE_PHOTO = "com.telratra.intent.action.home_change_photo";
-    public static final String INTENT_ACTION_LOCAL_HOME_CHANGE_DESC = "com.telratra.intent.action.home_change_desc";
+    public static final String INTENT_ACTION_LOCAL_ME_SET_HEAD_ICON = INTENT_ACTION_PREFIX + "me_set_head_icon";
+    public static final String INTENT_ACTION_LOCAL_ME_CHANGE_DESC = INTENT_ACTION_PREFIX + "me_change_desc";
+    public static final String INTENT_ACTION_LOCAL_ME_EDIT_NICKNAME = INTENT_ACTION_PREFIX + "me_edit_nickname";
+    public static final String INTENT_ACTION_LOCAL_UPLOAD_AVATAR = INTENT_ACTION_PREFIX + "upload_avatar";
+    public static final String INTENT_ACTION_LOCAL_HOME_CHANGE_PHOTO = INTENT_ACTION_PREFIX + "home_change_photo";
+    public static final String INTENT_ACTION_LOCAL_HOME_CHANGE_DESC = INTENT_ACTION_PREFIX + "home_change_desc";
 
-    //消息广播因子
-    public static final String INTENT_ACTION_CLEAR_FEED_NOTIFICATION = "com.telratra.intent.clear_feed_notification";
-    public static final String INTENT_ACTION_CLEAR_NOTICE_NOTIFICATION = "com.telratra.intent.clear_notice_notification";
-    public static final String INTENT_ACTION_CLEAR_CMT_NOTIFICATION = "com.telratra.intent.clear_cmt_notification";
-    public static final String INTENT_ACTION_CLEAR_URL_NOTIFICATION = "com.telratra.intent.clear_url_notification";
-    public static final String INTENT_ACTION_CLEAR_MSG_NOTIFICATION = "com.telratra.intent.clear_msg_notification";
-    public static final String INTENT_ACTION_CLEAR_NOTIFICATION = "com.telratra.intent.clear_notification";
+    //消息广播因子 (these use INTENT_PREFIX, without the "action." segment)
+    public static final String INTENT_ACTION_CLEAR_FEED_NOTIFICATION = INTENT_PREFIX + "clear_feed_notification";
+    public static final String INTENT_ACTION_CLEAR_NOTICE_NOTIFICATION = INTENT_PREFIX + "clear_notice_notification";
+    public static final String INTENT_ACTION_CLEAR_CMT_NOTIFICATION = INTENT_PREFIX + "clear_cmt_notification";
+    public static final String INTENT_ACTION_CLEAR_URL_NOTIFICATION = INTENT_PREFIX + "clear_url_notification";
+    public static final String INTENT_ACTION_CLEAR_MSG_NOTIFICATION = INTENT_PREFIX + "clear_msg_notification";
+    public static final String INTENT_ACTION_CLEAR_NOTIFICATION = INTENT_PREFIX + "clear_notification";
 
     //认证加密秘钥
     public static final String AUTH_CRYPT_KEY = "AUTH_CRYPT_KEY_PLACEHOLDER";
 
     //文件名称相关
-    public static final String DOWNLOAD_TASK_ID = "com.telratra.Download.task.id";
-    public static final String DOWNLOAD_FILENAME_PATH = "com.telratra.Download.FileName.path";
+    public static final String DOWNLOAD_TASK_ID = PACKAGE_PREFIX + "Download.task.id";
+    public static final String DOWNLOAD_FILENAME_PATH = PACKAGE_PREFIX + "Download.FileName.path";
     /**
      * The leading .* is greedy, so group 1 starts at the last occurrence of the literal prefix
      * and, with the greedy (.*) inside it, runs to the last ".apk" after that prefix. Group 2 is
